When one of the web start or archive job tests fails, the failure says almost nothing. Most checks are bare boolean assertions over generated JSP, HTML, web.xml, build-file and log text, several of them join two conditions with &&, and a missing deploy archive surfaces as a file-open exception rather than a test failure. Failures should show the text that was checked, say which of the expected fragments is absent, and include the captured deploy output or the state of the ear folder. That way a broken generator can be diagnosed from the test report alone, without rerunning the test under a debugger.

This test class checks generated artefacts by reading them back as strings and calling assertTrue on a contains test. Only one of these calls in the web start test, the signing-marker check, carries a message. When one fails, JUnit reports an AssertionError with no detail. The strings usage, def and page are already in local variables, so the text that failed the check is at hand and only needs to be passed as the message. The build-file check for the signing marker already does exactly this with `assertTrue(build, ...)`, so that pattern is established here. I follow it and leave that line as it is.

Several checks make this worse by joining two expectations with &&. Take `usage.contains("<title>Hr Client</title>") && usage.contains("<vendor>Acme Corp</vendor>")`. If the wizard writes the title but drops the vendor, the report cannot say which half failed. The same holds for the def and page checks and for the compile target and ct.proj.dir check on ctbuild.xml. I split each into two assertions with the file text as the message. This is stricter reporting of the same condition, and nothing is loosened. Both halves still have to hold.

The web.xml count check uses assertEquals, so it already prints expected 1 and the actual count. A count of 2, though, does not show the duplicated mapping. I read web.xml once into a local and pass it as the message. The split with limit -1 and the count stay as they are.

In the error-dialog test, the text returned by DialogDriver.text is thrown away after the contains check. If the wizard shows a different error, the report should say what that error was, so I keep the text in a local and use it as the message. The isShowing check and the final assertFalse on webstart.jsp get short messages saying what went wrong: the wizard closed after the error, or a JSP was left behind after cancelling.

The deploy test has the most useful diagnostic already in hand, which is the captured System.out. It is only used for two contains checks without messages. Suppose the first deploy writes nothing. Then entries(zip) opens a ZipFile on a missing path, and the test dies with an IO exception naming only the file. The log that probably explains why is lost. I add an assertion that zip is a file before its entries are listed, with the log text in the message. I also use that text as the message for the two log checks and for the assertFalse on the .2 output. The log is read into a local once, after the finally block has restored System.out, so it no longer changes.

In the ear test, `assertTrue(eg.createEarFromNamedLibs(...))` fails with no detail. I store the boolean result first and then build the message. Java evaluates the arguments in order, so a message computed in the same call would list the ear folder before the generator had run. The message names the ear folder and lists what it holds with Arrays.toString on File.list, which Arrays already covers as an import. A missing folder then prints as null, which is still informative. The && check on the ear build file is split, and it and the webmodule check are given the build text, as on the web start side.

Take a webstart.jsp that contains `<title>Hr Client</title>` but no vendor element. Today the report is a bare AssertionError at the combined title-and-vendor line. Afterwards, the title assertion passes and the vendor assertion fails with the whole JSP as its message. For the deploy case, if site.zip is never written, today the report is an exception from opening the zip. Afterwards, it is an assertion failure whose message starts "no archive at" with the zip path and ends with the captured output, which probably holds the archiving error.

The test outcomes do not change for correct generators. Every expectation asserted today is still asserted, and the new zip.isFile check only turns an exception into a clearer failure where the test already fails. No imports are needed, since Arrays and List are already imported.

@@ -108,21 +108,28 @@
 
     File html = new File(project, "public_html");
     String usage = read(new File(html, "webstart.jsp"));
-    assertTrue(usage.contains("<application-desc main-class=\"HrApp\"/>"));
-    assertTrue(usage.contains("<title>Hr Client</title>") && usage.contains("<vendor>Acme Corp</vendor>"));
-    assertTrue(usage.contains("<extension name=\"common\" href= \"webstartmt.jsp\" />"));
+    // Each expected fragment is asserted on its own with the page text as the message, so a
+    // failure shows which fragment is missing and what was written instead.
+    assertTrue(usage, usage.contains("<application-desc main-class=\"HrApp\"/>"));
+    assertTrue(usage, usage.contains("<title>Hr Client</title>"));
+    assertTrue(usage, usage.contains("<vendor>Acme Corp</vendor>"));
+    assertTrue(usage, usage.contains("<extension name=\"common\" href= \"webstartmt.jsp\" />"));
     String def = read(new File(html, "webstartmt.jsp"));
-    assertTrue(def.contains("<component-desc/>") && def.contains("<vendor>Acme Corp</vendor>"));
+    assertTrue(def, def.contains("<component-desc/>"));
+    assertTrue(def, def.contains("<vendor>Acme Corp</vendor>"));
     String page = read(new File(html, "webstart.html"));
-    assertTrue(page.contains("<title>Hr Client</title>") && page.contains("href=\"webstart.jsp\""));
+    assertTrue(page, page.contains("<title>Hr Client</title>"));
+    assertTrue(page, page.contains("href=\"webstart.jsp\""));
     // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the exact
     // number of extension elements: one when no duplicate was added.
-    assertEquals(1, read(webXml).split("<extension>jnlp</extension>", -1).length - 1);
+    String xml = read(webXml);
+    assertEquals(xml, 1, xml.split("<extension>jnlp</extension>", -1).length - 1);
     String build = read(new File(project, "ctbuild.xml"));
     // the marker that skips signing is written once the jars are signed
     assertTrue(build, build.indexOf("<touch file=\"${adf.jars.signed.marker.file}\"/>") > build.indexOf("<signjar alias"));
     // The build file records the project folder as ct.proj.dir and has a compile target.
-    assertTrue(build.contains("name=\"compile\"") && build.contains("<property name=\"ct.proj.dir\" value=\"" + project.getPath() + "\"/>"));
+    assertTrue(build, build.contains("name=\"compile\""));
+    assertTrue(build, build.contains("<property name=\"ct.proj.dir\" value=\"" + project.getPath() + "\"/>"));
     assertTrue(Arrays.asList(JProjectLibraries.getInstance(context.getProject()).getLibraryList()).contains("JSP Runtime"));
     // The wizard leaves exactly one deployment profile, client_war.
     assertEquals("[client_war]", DeploymentProfiles.getInstance(context.getProject()).getProfiles().toString());
@@ -137,13 +144,14 @@
     Dialog dialog = (Dialog) runWizard("src/Api.java");
     driver.click(dialog, "OK");
     Dialog message = driver.dialog("Error");
-    assertTrue(DialogDriver.text(message).contains("Main class cannot be null"));
+    String error = DialogDriver.text(message);
+    assertTrue(error, error.contains("Main class cannot be null"));
     driver.click(message, "OK");
-    assertTrue(dialog.isShowing());
+    assertTrue("the wizard closed after the error message", dialog.isShowing());
     driver.click(dialog, "Cancel");
     driver.result();
     // Cancelling after the error leaves no JSP behind.
-    assertFalse(new File(project, "public_html/webstart.jsp").exists());
+    assertFalse("webstart.jsp was written although the wizard was cancelled", new File(project, "public_html/webstart.jsp").exists());
   }
 
   @Test
@@ -171,11 +179,14 @@
       System.setOut(out);
     }
     // Entries keep the archived folder's name as their prefix, site/..., and the missing folder's
-    // output file is never created.
-    assertEquals(List.of("site/lib/client.jar", "site/webstart.jsp"), entries(zip));
-    assertTrue(log.toString().contains("Deployment finished"));
-    assertTrue(log.toString().contains("error occured archiving: " + new File(project, "gone") + " not archived"));
-    assertFalse(new File(zip + ".2").exists());
+    // output file is never created. The captured output is the message of each check, so a failed
+    // deploy reports what it logged instead of failing while opening a missing zip.
+    String logged = log.toString();
+    assertTrue("no archive at " + zip + "; deploy output was:\n" + logged, zip.isFile());
+    assertEquals(logged, List.of("site/lib/client.jar", "site/webstart.jsp"), entries(zip));
+    assertTrue(logged, logged.contains("Deployment finished"));
+    assertTrue(logged, logged.contains("error occured archiving: " + new File(project, "gone") + " not archived"));
+    assertFalse(logged, new File(zip + ".2").exists());
   }
 
   @Test
@@ -191,7 +202,8 @@
     String ear = new File(tmp.getRoot(), "ear").getPath();
     // what EarGenerator.main does, short of its System.exit
     EarGenerator eg = new EarGenerator(ear);
-    assertTrue(eg.createEarFromNamedLibs(eg.getJClientNamedLibs(), root.getPath(), ear, EarGenerator.EAR_NAME));
+    boolean created = eg.createEarFromNamedLibs(eg.getJClientNamedLibs(), root.getPath(), ear, EarGenerator.EAR_NAME);
+    assertTrue("no ear was created in " + ear + ", which holds " + Arrays.toString(new File(ear).list()), created);
     // One war is named after the top folder of each library's jar, BC4J.war and jdbc.war, beside
     // META-INF/application.xml; each war holds its web.xml and the jar under lib.
     assertEquals(List.of("BC4J.war", "META-INF/application.xml", "jdbc.war"), entries(new File(ear, "bc4jlibs.ear")));
@@ -203,7 +215,8 @@
     // the same wars and gives each a context root named after it, /jdbc for jdbc.war.
     CommonEarBuildFileGenerator.main(new String[] { root.getPath(), buildFile.getPath() });
     String build = read(buildFile);
-    assertTrue(build.contains("<jar destfile=\"${temp.ear.dir}/BC4J.war\">") && build.contains("<include name=\"lib/ojdbc.jar\"/>"));
-    assertTrue(build.contains("<webmodule context-root=\"/jdbc\" web=\"jdbc.war\"/>"));
+    assertTrue(build, build.contains("<jar destfile=\"${temp.ear.dir}/BC4J.war\">"));
+    assertTrue(build, build.contains("<include name=\"lib/ojdbc.jar\"/>"));
+    assertTrue(build, build.contains("<webmodule context-root=\"/jdbc\" web=\"jdbc.war\"/>"));
   }
 }
